When the registration error type is null or has no dedicated case, the error dialog always shows the generic "Oops! Something went wrong." message whose description says "Please try again". That wording is shown even on the final attempt, when the user cannot try again. The shared generic failure types already switch to exit wording on the last attempt. The unknown-error fallback ignores the attempt flag and promises a retry that cannot happen. On the final attempt, the fallback should tell the user to exit and visit the Club desk. The non-final wording and every other type's text should stay as they are.

Today the mapping turns the attempt flag into canRetry and then picks text per error type. All of the localized key cases choose between a plain key set and a "2" key set. SYSTEM_ERROR, ID_TYPE_NOT_RECOGNIZED and VERIFICATION_FAILED share one body. Its wording changes from "Snap! Let’s try again." with an offer of one more try to "Snap! There has been an issue." with an instruction to exit. The fallback path works differently. A null errorType returns a Pair of UNKNOWN_ERROR_HEADER and UNKNOWN_ERROR_DESCRIPTION straight away. The default branch builds the same pair. Neither path looks at canRetry.

That is the defect. UNKNOWN_ERROR_DESCRIPTION reads "We encountered an issue while processing your information. Please try again or visit …". On the final attempt the user has no further try. The dialog then contradicts the flow the caller is in, and it contradicts how the generic failure types behave for the same flag. The dialog builder passes its attemptSecond value as isFinalAttempt, both when mapping a list of types and when destructuring a single pair into a title and description. So the wrong description goes straight onto the screen.

Take errorType null with isFinalAttempt true. Today the result is ("Oops! Something went wrong.", "We encountered an issue … Please try again or visit …"). The same happens for any enum constant that reaches default. Now take VERIFICATION_FAILED with isFinalAttempt true. It yields ("Snap! There has been an issue.", "Our system isn’t recognising you. Please Exit and visit … for further assistance."). Two failures with the same attempt state give opposite advice about retrying. That is inconsistent, and it misleads the user.

The fix has three parts. I add a second fallback description, UNKNOWN_ERROR_FINAL_DESCRIPTION. It keeps the opening sentence and replaces the retry invitation with "Please Exit and visit the Club desk for further assistance." This mirrors the final wording of the generic failure types. The header stays "Oops! Something went wrong.", because it makes no promise about retrying and needs no final variant. Both the null check and the default branch then get their pair from one private helper, unknownErrorContent(canRetry). The helper returns a fresh Pair of the header and whichever description suits the attempt.

I use a helper rather than a ternary at each site because the constants' own comment says the fallback is shared by the null check and the default branch so that both paths show the same pair. With one helper those two paths cannot drift apart when the wording changes again. The helper builds a new Pair on every call. That keeps the existing promise that callers get distinct instances, so a cached static pair is not an option. The helper takes canRetry rather than isFinalAttempt, to match the vocabulary the switch already uses, and it is called after canRetry is computed. The null check already sits after that assignment, so no code needs reordering.

I considered a "2" content key for the fallback, like the localized cases. But the fallback is deliberately fixed text that must work even when no type is known. Adding keys would also assume entries that may not exist in the content source. I also considered the session-expired and session-completed cases. They ignore the flag on purpose: "restart the process" and "Log In with your existing Member details" are not retry offers tied to the attempt count. They stay unchanged.

Comments need mending too. The file's header comment says that null and unmatched types "fall back to a fixed generic message". That stops being true, so it should say that the description drops the retry offer on the final attempt. The comment on the constants should describe both descriptions and the helper. The null-check comment and the default-branch comment should say the pair is worded for the current attempt, and that the default gives the same pair as a null type on the same attempt.

On the edge cases, a non-final attempt with a null or unmatched type must produce exactly today's pair. canRetry is true, so the helper picks UNKNOWN_ERROR_DESCRIPTION with the unchanged header. For example, null with isFinalAttempt false still gives ("Oops! Something went wrong.", "We encountered an issue … Please try again or visit …"). Null with isFinalAttempt true now gives ("Oops! Something went wrong.", "We encountered an issue while processing your information. Please Exit and visit the Club desk for further assistance."). The switch still never sees null, so the NullPointerException concern in the existing comment still applies and is still handled.

The return type stays Pair<String, String>, and errorContent's signature is untouched. Both call sites in the dialog builder compile as before and receive a two-string pair they can destructure. Only the final-attempt fallback text changes. Like the existing code, the helper constructs a raw Pair. That keeps the file's style, and at worst it adds one more unchecked warning of the kind already present.

A test should pin down four things. First, null and a constant that reaches default return equal pairs for each attempt state. Second, on a non-final attempt the fallback description equals the old retry wording. Third, on the final attempt it no longer contains "try again" and does contain the exit instruction. Fourth, two calls return distinct Pair instances. A regression check on VERIFICATION_FAILED in both states is also worth having, to confirm that the shared generic wording is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a registration error type, and whether this is the final attempt, to a header and
- * description pair for display. A null type and any unmatched type fall back to a fixed generic
- * message. Each type with Prinovo content keys reads both strings from localized content, picking
+ * description pair for display. A null type and any unmatched type fall back to a generic message
+ * whose description drops the retry offer on the final attempt. Each type with Prinovo content
+ * keys reads both strings from localized content, picking
  * the plain key set or the "2" set by attempt. The session-expired and session-completed types use
  * fixed English text regardless of attempt. Three generic failure types share fixed text whose
  * wording changes on the final attempt.
@@ -16,12 +17,15 @@
 public abstract class RegistrationErrorContent {
 
     /**
-     * Fallback header, shared by the null check and the default branch so that both paths show the
-     * same pair.
+     * Fallback header and descriptions, shared by the null check and the default branch through
+     * unknownErrorContent so that both paths show the same pair for the same attempt. The final
+     * description drops the invitation to try again, since no further attempt is possible.
      */
     private static final String UNKNOWN_ERROR_HEADER = "Oops! Something went wrong.";
     private static final String UNKNOWN_ERROR_DESCRIPTION =
             "We encountered an issue while processing your information. Please try again or visit Exampletown\u2019s Example Club desk.";
+    private static final String UNKNOWN_ERROR_FINAL_DESCRIPTION =
+            "We encountered an issue while processing your information. Please Exit and visit the Club desk for further assistance.";
 
     /**
      * Public entry point that passes its arguments straight to buildErrorContent.
@@ -45,9 +49,9 @@
         Pair<String, String> errorContent;
 
         // A switch on a null enum throws NullPointerException, so null is handled before the
-        // switch and gets the generic pair.
+        // switch and gets the generic pair, worded for the current attempt.
         if (errorType == null) {
-            return new Pair(UNKNOWN_ERROR_HEADER, UNKNOWN_ERROR_DESCRIPTION);
+            return unknownErrorContent(canRetry);
         }
 
         // Each Prinovo case pairs Header/Description keys with a numbered "2" variant used on the
@@ -217,16 +221,27 @@
                 }
                 break;
             // Any enum constant without its own case, including constants later added to
-            // RegistrationErrorType, lands here and gets the same pair as a null type.
+            // RegistrationErrorType, lands here and gets the same pair as a null type on the same
+            // attempt.
             default:
-                errorContent = new Pair(
-                        UNKNOWN_ERROR_HEADER,
-                        UNKNOWN_ERROR_DESCRIPTION
-                );
+                errorContent = unknownErrorContent(canRetry);
                 break;
         }
         // Every case path, default included, assigns errorContent, so it is always set at this
         // point.
         return errorContent;
     }
+
+    /**
+     * Generic pair for a null or unmatched type. While a retry remains, the description invites the
+     * user to try again; on the final attempt it tells them to exit instead, matching how the
+     * shared generic failure wording changes. A new Pair is created on every call.
+     */
+    private static final Pair<String, String> unknownErrorContent(boolean canRetry) {
+
+        return new Pair(
+                UNKNOWN_ERROR_HEADER,
+                canRetry ? UNKNOWN_ERROR_DESCRIPTION : UNKNOWN_ERROR_FINAL_DESCRIPTION
+        );
+    }
 }
